A screen that offers a number for brightness, volume, temperature or speed can only learn the allowed range as display text such as "17 ~ 31". To set the two ends of a slider or number picker it has to take that text apart or keep its own copy of the limits. Let callers get the smallest and largest allowed number of a command as plain integers, always in step with the range text and the validity check. Commands that take no number should report 0 for both. Existing results must stay as they are.

The bean already knows the limits, but it gives them out in only two forms. getValidNumberRange returns a string made for reading, and isValidNumber answers yes or no for one number at a time. Neither suits a control that needs its two ends before the user has picked anything. A caller would have to split "17 ~ 31" on the tilde, which ties it to the wording of a label, or probe isValidNumber until the answer flips.

The cause lies in how the limits are held. They are literals inside two if-chains: once as text, such as "1 ~ 15", and once as comparisons, such as 1 <= number && number <= 15. There is no place where 15 exists as a number that a third method could simply return. The header comment says as much, warning that a change to one method must be copied to the other.

The quick way would be two more if-chains, one for the lower end and one for the upper. That would work today, but the limits would then be written out three times, and the header's warning would have to cover four methods. What is wanted is numbers that always agree with the text and the check, so I prefer to hold each pair once and let every method read it.

So I put the pairs in a small table, NUMBER_RANGES, with {1, 100}, {1, 15}, {17, 31} and {1, 100}, in the order of needValueArray. One private lookup, findNumberRange, walks needValueArray, compares each name with commnad and returns the pair at the same index, or null when nothing matches. The link by index is not new: the present methods already choose their limits through needValueArray[0] to needValueArray[3]. The comment on the array now has to say that the two must keep the same order and length, because an extra name without a pair would run past the end of the table.

I did think about a map from command to pair, or a small range class. Both would do away with the parallel order, but needValueArray would then be either redundant or derived, and that is a larger rework than four fixed commands justify. Keeping the array and adding a table beside it leaves the shape of the class familiar.

The table is static and final on purpose. needValueArray is an instance field, and I do not know for certain how these beans are stored or sent. DefendAction keeps one in a field and takes one through setAction, so a bean probably travels along whenever a defend action is saved. A new instance field could turn up in the output of a serializer that goes by fields, while a static one is normally passed over.

The same worry settles the names of the new public methods. A serializer that goes by getters would pick up anything called getMin-something and write an extra property. I therefore call them minValidNumber and maxValidNumber, and the comment on the first one gives the reason, so that nobody later renames them for symmetry with getValidNumberRange. Whether any such serializer is used on this class still has to be checked, but the names cost nothing either way.

Two methods returning int also seem better than one returning the pair. An int[] handed out from a static table could be written to by any caller, and that would shift the limits for every bean in the process. Copying the array on each call would avoid it, but then callers would have to remember which position is which. Two plainly named methods say it directly and keep the array private.

For a command that takes no number I have to pick an answer. The present methods are quiet in that case: the range text is empty and the check gives false, with no exception. Returning 0 from both new methods follows that manner. Zero is below every lower limit in the table, so it cannot be mistaken for a real end of a range, and the comment tells callers to ask isNeedValue first. A null command takes the same path, because the comparison is called on the array's own string, just as it is now.

Take a bean whose command is "temperature". Under the present lines the range text is "17 ~ 31", isValidNumber(31) is true and isValidNumber(32) is false, and there is no call that returns 17 or 31. Under the new lines the lookup finds {17, 31}; the text is built as range[0] + " ~ " + range[1] and is again "17 ~ 31", 31 still passes and 32 still fails, and the two new methods return 17 and 31.

Take "turn_on" as the other case. Today isNeedValue goes through the four names, finds none and returns false; the range text stays "" and isValidNumber(5) is false. Afterwards the lookup returns null, so isNeedValue is false, the text is still "", isValidNumber(5) is still false thanks to the null test in front of the comparison, and both ends are 0.

Once the lookup exists, isNeedValue no longer needs a loop of its own: a command needs a value exactly when it has a range. Having it ask the same lookup means that "needs a number" and "has limits" cannot drift apart. The header comment must change as well, since the statement that the bounds are written out twice becomes false, and it should mention the numeric methods beside the textual one.

A test should go through all four commands and pin the exact text, the two integers, and the check at each end and one step beyond: for "volume" that is "1 ~ 15", 1 and 15, with 0 and 16 refused. It should also cover "turn_on" and a bean from the empty constructor, expecting an empty text, false and two zeros. Finally it should call setCommnad on an existing bean, from "volume" to "temperature", and see the ends move to 17 and 31, because the lookup reads the command at each call and nothing is remembered.

@@ -1,19 +1,30 @@
 /*
  * Pairs a device command with its display text and, for the four commands that take a number,
  * knows the allowed range. isNeedValue says whether a value is needed, getValidNumberRange gives
- * the range as text, and isValidNumber checks a number against the same bounds. The bounds are
- * written out twice, so a change to one method must be copied to the other.
+ * the range as text, minValidNumber and maxValidNumber give its two ends as numbers, and
+ * isValidNumber checks a number against the same bounds. The bounds are written once, in
+ * NUMBER_RANGES, and every method reads them from there.
  */
 package at.smarthome.zigbee.bean;
 
 public class DevicesActionBean {
 
+	/**
+	 * Smallest and largest allowed number of each command, in the order of needValueArray.
+	 */
+	private static final int[][] NUMBER_RANGES = {
+		{1, 100}, // 亮度
+		{1, 15}, // 音量
+		{17, 31}, // 温度
+		{1, 100} // 风速
+	};
+
 	private String commnad; // "turn_on",
 	private String showCommand; // 开
 	
 	/**
-	 * The range methods choose bounds by index in this array: index 0 is brightness and index 3 is
-	 * speed. Reordering it changes which range each command gets.
+	 * The commands that take a number. NUMBER_RANGES holds the bounds of each one at the same
+	 * index, so the two must keep the same order and length.
 	 */
 	private String[] needValueArray = {"brightness", "volume", "temperature", "speed"}; 
 
@@ -26,14 +37,7 @@
 	}
 	
 	public boolean isNeedValue(){
-		boolean isNeed = false;
-		for(String s : needValueArray){
-			if(s.equals(commnad)){
-				isNeed = true;
-				break;
-			}
-		}
-		return isNeed;
+		return findNumberRange() != null;
 	}
 	
 	/**
@@ -41,14 +45,9 @@
 	 */
 	public String getValidNumberRange(){
 		String numberSting = "";
-		if(needValueArray[0].equals(commnad)){//亮度1-100
-			numberSting = "1 ~ 100";
-		}else if(needValueArray[1].equals(commnad)){//音量1-15
-			numberSting = "1 ~ 15";
-		}else if(needValueArray[2].equals(commnad)){//温度17-31
-			numberSting = "17 ~ 31";
-		}else if(needValueArray[3].equals(commnad)){//风速1-100
-			numberSting = "1 ~ 100";
+		int[] range = findNumberRange();
+		if(range != null){
+			numberSting = range[0] + " ~ " + range[1];
 		}
 		return numberSting;
 	}
@@ -58,17 +57,26 @@
 	 * outside needValueArray gives false.
 	 */
 	public boolean isValidNumber(int number){
-		boolean isValid = false;
-		if(needValueArray[0].equals(commnad)){
-			isValid = 1 <= number && number <= 100;
-		}else if(needValueArray[1].equals(commnad)){
-			isValid = 1 <= number && number <= 15;
-		}else if(needValueArray[2].equals(commnad)){
-			isValid = 17 <= number && number <= 31;
-		}else if(needValueArray[3].equals(commnad)){//风速1-100
-			isValid = 1 <= number && number <= 100;
-		}
-		return isValid;
+		int[] range = findNumberRange();
+		return range != null && range[0] <= number && number <= range[1];
+	}
+	
+	/**
+	 * Smallest number that isValidNumber accepts, or 0 when the command takes no number; ask
+	 * isNeedValue first. Not named as a getter, so that serializers which go by getters do not
+	 * write it out.
+	 */
+	public int minValidNumber(){
+		int[] range = findNumberRange();
+		return range == null ? 0 : range[0];
+	}
+	
+	/**
+	 * Largest number that isValidNumber accepts, or 0 when the command takes no number.
+	 */
+	public int maxValidNumber(){
+		int[] range = findNumberRange();
+		return range == null ? 0 : range[1];
 	}
 
 	public String getCommnad() {
@@ -118,5 +126,18 @@
 		return "DevicesActionBean [commnad=" + commnad
 				+ ", showCommand=" + showCommand + "]";
 	}
+	
+	/**
+	 * Bounds of the current command, smallest first, or null when it takes no number. The array
+	 * is shared by all beans, so it must not be changed or handed out.
+	 */
+	private int[] findNumberRange(){
+		for(int i = 0; i < needValueArray.length; i++){
+			if(needValueArray[i].equals(commnad)){
+				return NUMBER_RANGES[i];
+			}
+		}
+		return null;
+	}
 
 }
